The background strip marks an item as selected and centres it only when the user taps it. A screen that already knows which background is in use, for instance when it opens or restores a collage, has no way to show that in the strip. Let the host screen point the strip at a given background, without this counting as a user's choice, and tell it whether that background was found.

Marking and centring an item both happen inside onItemClick: it calls adapter.setSelectedPosition(position), computes scrollX from the 80dp item width and the screen width, and hands that to listView.scrollTo. Nothing else in that handler can be reached without a tap, so a host that wants the strip to reflect the background already applied would have to fake a click. That is awkward, because it needs a position, and because a click probably ends in the host's own OnFreeImageBgListener, which would apply the same background a second time.

I move the marking and centring into a private selectPosition and let onItemClick call it first, so a tap still marks, then scrolls, then goes on to look up its item. Next to setImageBgList I add a public setSelectedImageBg that takes an ImageBgItem, finds it in backgrounds and calls the same helper. Taking the item rather than an index fits the rest of the surface: TemplateFreeCollageActivity hands over a list of items through setImageBgList, so items are what a host holds. Sharing the helper keeps the 80dp arithmetic in one place, so a tap and a host's request cannot drift apart.

With 240px items on a 1080px screen, a tap on position 5 gives 1200 + (240 - 1080) / 2 = 780 today, and still does. Under the new lines, setSelectedImageBg with the sixth item finds index 5, marks it, scrolls to the same 780 and returns true, without touching the listener. The third item, index 2, gives 480 - 420 = 60. For the first item the offset is -420, exactly what a tap on it passes today; I leave that alone, since the list widget probably limits it, and changing it would alter taps too.

The lookup has to use backgrounds and not imageBgs, because setImageBgList only stores its list until the next setForeBackgroundBgGroupAdapter call. An item from a list that is stored but not yet displayed therefore yields false instead of marking the wrong cell. An unknown item or null gives false as well, and the current mark stays. I also check adapter, since backgrounds could probably be filled before any adapter exists. A rebuild most likely starts with a fresh adapter and no mark, so the comment on the method tells the host to call it after the list is set up. The host activity needs no change.

A test should pin down that a known item is marked at its index and returns true while the listener stays silent, that an item absent from the displayed list returns false and leaves the mark alone, and that a tap still marks and scrolls as before. It remains to be checked on a device that scrollTo behaves when it is called right after the list is set up, before the first layout.

@@ -80,11 +80,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        adapter.setSelectedPosition(position);
-        // Items are 80dp wide, and this offset places the item's centre at the screen centre: with
-        // 240px items on a 1080px screen, position 5 gives 1200 + (240 - 1080) / 2 = 780.
-        int scrollX=ScreenUtil.dip2px(getContext(), 80)*position+(ScreenUtil.dip2px(getContext(), 80)-ScreenUtil.getScreenWidth(getContext()))/2;
-        listView.scrollTo(scrollX);
+        selectPosition(position);
 
         ImageBgItem imageBg = null;
         if(backgrounds != null){
@@ -130,4 +126,29 @@
         // call.
         this.imageBgs = imageBgs;
     }
+
+    /**
+     * Marks imageBg as selected and scrolls it toward the centre, as a tap would, but does not call
+     * the listener. Call it after setForeBackgroundBgGroupAdapter, because a rebuilt list starts
+     * with a new adapter.
+     *
+     * @return false if imageBg is not in the displayed list; the selection then stays as it was
+     */
+    public boolean setSelectedImageBg(ImageBgItem imageBg) {
+        int position = backgrounds.indexOf(imageBg);
+        if(adapter == null || position < 0){
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    private void selectPosition(int position) {
+        adapter.setSelectedPosition(position);
+        // Items are 80dp wide, and this offset places the item's centre at the screen centre: with
+        // 240px items on a 1080px screen, position 5 gives 1200 + (240 - 1080) / 2 = 780.
+        int itemWidth = ScreenUtil.dip2px(getContext(), 80);
+        int scrollX = itemWidth * position + (itemWidth - ScreenUtil.getScreenWidth(getContext())) / 2;
+        listView.scrollTo(scrollX);
+    }
 }
